Every author row has an attention (follow) icon in its layout, but the adapter always hides it, so no screen can offer a follow action from the list. A screen using this adapter should be able to show that icon and learn which author's icon was tapped. Screens that don't ask for it should look and behave exactly as they do today.

Today `getView` binds the avatar, the name and the red-highlighted income line, then ends with `holder.attention.setVisibility(View.GONE)` unconditionally. The Holder already finds the attention view, so the layout is ready for it. The adapter simply offers no way to turn it on or to react to it. The only switch is hard-coded, and the comment above it and the class header both state that no row ever shows it.

I want an opt-in flag plus a callback, both kept on the adapter. The flag decides the visibility on each bind. The callback receives the row position and the bound `User`, which is what a screen needs to send a follow request for the right author. The author list screen builds the adapter with `new AuthorAdapter(this)`, so the constructor stays as it is. The flag defaults to false, so that screen keeps today's hidden icon unless it asks for more.

One alternative is a second constructor taking a boolean. That makes the flag fixed for the adapter's lifetime and adds nothing over a setter. Another is to let the screen attach click handlers to the views itself. That is awkward because the rows are recycled through the Holder, and the adapter is the only place that knows which `User` a recycled row currently holds. So the click handler is set inside `getView`, capturing final copies of `position` and `t`. The listener field is read at click time, not at bind time. A listener set after the rows are bound still receives taps, and a null listener just makes the tap do nothing.

Recycling is the main edge case. A row first bound at position 3 and later reused for position 7 gets a fresh handler on every visible bind, so a tap reports 7 and that row's user, never the stale 3. When the flag is off, the view is set to GONE exactly as now. A hidden view takes no touches, so any handler left from an earlier bind cannot fire. The flag only affects rows bound after it changes. I don't call a refresh from the setter because I haven't checked what the base adapter offers. The screen should set the flag before attaching the adapter, or refresh the list afterwards. A test should check three things: the icon is GONE with the default adapter, it is VISIBLE after enabling the flag, and a tap on row N delivers N and `list.get(N)` to the listener.

For example, take a default adapter and any user: the attention view is GONE both now and afterwards, and the detail text and its red span are unchanged. With the flag on and a listener set, the same row shows the icon, and tapping it on position 2 calls the listener with 2 and that row's `User`. The class header and the inline comment both say the view is always hidden, so both get rewritten.

@@ -2,7 +2,8 @@
  * Binds User entries to tag_item rows showing an avatar, a name and a detail line with the article
  * count and monthly income. The income part of that line is coloured red. Rows are inflated once
  * and their children kept in a Holder on the view's tag. The attention view in the layout is
- * hidden on every bind.
+ * hidden unless the hosting screen turns it on, in which case taps on it are reported together
+ * with the row's position and User.
  */
 package com.android.tenmin.module.adapter;
 
@@ -29,6 +30,22 @@
 
 	public AuthorAdapter(Context context) {
 		super(context);
+	}
+
+	public interface OnAttentionClickListener {
+		void onAttentionClick(int position, User user);
+	}
+
+	private boolean showAttention = false;
+	private OnAttentionClickListener attentionListener;
+
+	// Takes effect on rows bound after the call; refresh the list to apply it to visible rows.
+	public void setShowAttention(boolean show) {
+		showAttention = show;
+	}
+
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		attentionListener = listener;
 	}
 
 	public static class Holder {
@@ -69,8 +86,23 @@
 		holder.detail.setText(ss);
 		// LinkMovementMethod lets spans in the detail text receive touches.
 		holder.detail.setMovementMethod(LinkMovementMethod.getInstance());
-		// The view is hidden on every bind, so no row of this adapter shows it.
-		holder.attention.setVisibility(View.GONE);
+		// The view stays hidden unless showAttention is set; the click handler is rebound on
+		// every bind so a recycled row always reports its current position and user.
+		if (showAttention) {
+			final int pos = position;
+			final User user = t;
+			holder.attention.setVisibility(View.VISIBLE);
+			holder.attention.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (attentionListener != null) {
+						attentionListener.onAttentionClick(pos, user);
+					}
+				}
+			});
+		} else {
+			holder.attention.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
